Readers of a book episode can adjust the font size, font family, view mode and text mode, but not the space between lines, so dense text stays dense whatever font they pick. Please let the book view take a line spacing, given as a percentage of the font size. It should hold for every episode text the view loads, including when it is chosen before the text arrives. Limit it to between 100 and 300 percent, and let zero mean the page's own spacing. A view that is never given a spacing must behave exactly as it does now.

The view already carries four reader options: font size, font family, view mode and text mode. Each has a cached field, a getter, a setter and a javascript: call that passes the value to the page. Nothing in that set touches the distance between lines. A reader who finds the text cramped can only change the font, which alters the glyphs but leaves the leading to whatever the page's style sheet says.

Line spacing belongs in this class because this is where reader options become calls into the page. Book pages already cast their content to BookContentView to set the font family or the view mode, so one more setter fits how the class is used. A screen that wants to offer spacing can call it in the same manner, and those existing calls keep their signatures and effects.

The first question is where the value comes from. The existing options also have a source in the parent view, and asking the parent for spacing would be the symmetrical choice. That would force a new method onto the contract and onto everything implementing it, for an option that no screen offers yet. I prefer to let the view hold the spacing itself, with a default that means nobody has chosen one. Remembering the choice between sessions then stays with whoever calls the setter.

The second question is how to reach the page. The other options call functions such as updateFontFamily that the page defines. I have no grounds to assume a matching function for spacing, and calling a missing one would fail silently as a script error. Setting the lineHeight style on document.body relies only on the standard DOM, so it works without any change to the page's scripts. The limitation is that body passes the value down by inheritance: if the style sheet sets a line height directly on paragraphs, that rule wins. This still has to be checked against the real episode markup.

The form of the value matters. A CSS line height of 150% on body is computed once against the body's font size and inherited as a fixed length, so a heading in a larger font would get lines too tight for it. A bare multiplier such as 1.5 is inherited as a factor and applied to each element's own font size. It also keeps following the text when the reader later changes the font size. I therefore take a whole percentage in Java, in keeping with the integer options around it, and divide by 100f when building the call. Java's float-to-string conversion ignores the locale, so the decimal separator is always a point, as CSS requires.

There is a trap in javascript: URLs as well. An assignment is an expression with a value, and a javascript: URL that evaluates to a string can replace the document with that string. Assigning '1.5' directly could thus leave the reader looking at the text 1.5 instead of the episode. Wrapping the assignment in void makes the result undefined, so the document stays in place.

Next, a page load. An inline style lives on the document, so it disappears when a new text is loaded, and updatePageOptions has to send it again together with the other options. The right spot is before the call that passes document.body.clientHeight to window.Android.getContentHeight. If the spacing went out after that, the reported height would describe the text before it reflowed. Placed ahead of it, the height includes the chosen spacing. It also means a value chosen before the text arrives is simply kept in the field and sent once the load completes.

For the default I skip that resend entirely. A freshly loaded document has no inline line height to clear, so a view that never receives a spacing issues the same calls on load as it does today. The setter is different: going back to zero on a page that already has a custom spacing must clear it, so there the call goes out with an empty string, which removes the inline style and lets the style sheet decide again. The one helper covers both cases.

The limits need a decision too. Below 100 percent, lines start to overlap in most fonts, and far above 300 the text falls apart into isolated rows. I move such values to the nearer bound instead of throwing, since a reader setting that is slightly off should not bring down the screen. Zero is tested before the bounds apply, otherwise it would turn into 100 and there would be no way back to the page's own spacing. Negative numbers have no special meaning and end up at 100.

Some values make this concrete. At present there is no call that accepts 150 for spacing, and the page keeps its own line height. With the new setter, 150 is stored as 150 and the page receives void(document.body.style.lineHeight='1.5'). An input of 400 is stored as 300 and sent as '3.0', while 40 is stored as 100 and sent as '1.0'. An input of 0 is stored as 0 and sent as an empty string. The getter returns the stored number, so a caller that passes 400 reads back 300 and can show the spacing actually in use.

Changing the spacing reflows the text and alters its length, much as a new font size does. For that reason the setter follows the style call with updateScrollMode(1), so the page can settle its scroll layout on the new height. If no text has been loaded yet, neither call achieves anything useful, but the stored value is unaffected and the later load applies it.

A test should override loadUrl and record the URLs. It should pin down the strings for 150 and 0, the bounds on both sides, and the getter after an out-of-range input. It should also confirm that updatePageOptions sends a custom spacing before the height request, and sends no line height at all when none was chosen. Whether the spacing looks right for headings and paragraphs is better judged on a device with a real episode.

@@ -1,6 +1,8 @@
 /*
  * Web view that renders a book episode's HTML text and keeps the reader's font size, font family,
- * view mode and text mode in sync with the page through javascript: URLs. loadContent skips
+ * line spacing, view mode and text mode in sync with the page through javascript: URLs. The line
+ * spacing is held by this view rather than by the parent, so it may be set before any text is
+ * loaded and is sent again after every page load. loadContent skips
  * reloading identical text, and onContentLoaded pushes the parent's settings once the page has
  * loaded. A delayed fade-in then hides loading, reveals the next-episode bar and restores the
  * reading point. The setters change one option at a time on a page that is already loaded, and
@@ -23,6 +25,21 @@
 public class BookContentView extends ContentView<BookEpisodeContract.View> {
 
     /**
+     * Line spacing that leaves the distance between lines to the page's own style sheet.
+     */
+    public static final int LINE_SPACING_DEFAULT = 0;
+
+    /**
+     * Smallest custom line spacing, in percent of the font size.
+     */
+    public static final int LINE_SPACING_MIN = 100;
+
+    /**
+     * Largest custom line spacing, in percent of the font size.
+     */
+    public static final int LINE_SPACING_MAX = 300;
+
+    /**
      * Cached copies of the options last pushed to the page; they read 0 until updatePageOptions or
      * a setter runs.
      */
@@ -30,6 +47,12 @@
     private int fontFamily;
     private int viewMode;
     private int textMode;
+
+    /**
+     * Line spacing in percent of the font size, or LINE_SPACING_DEFAULT. Unlike the options above
+     * it is not read from the parent, so it keeps its value across page loads.
+     */
+    private int lineSpacing = LINE_SPACING_DEFAULT;
 
     public BookContentView(Context context) {
         super(context);
@@ -119,6 +142,11 @@
         loadUrl("javascript:updateFontFamily(" + fontFamily + ")");
         loadUrl("javascript:updateViewMode(" + viewMode + ")");
         loadUrl("javascript:updateTextMode(" + textMode + ")");
+        // A new page starts with its own line spacing, so only a custom one has to be sent. It goes
+        // out before the height is requested, because it changes that height.
+        if (lineSpacing != LINE_SPACING_DEFAULT) {
+            pushLineSpacing();
+        }
         loadUrl("javascript:window.Android.getContentHeight(document.body.clientHeight)");
 
         // Fades the view in after a 500 ms delay. The reading UI is revealed in onAnimationStart,
@@ -151,6 +179,14 @@
         return fontFamily;
     }
 
+    /**
+     * Returns the line spacing in use, in percent of the font size, or LINE_SPACING_DEFAULT if the
+     * page's own spacing applies.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -171,6 +207,34 @@
         loadUrl("javascript:updateFontFamily(" + fontFamily + ")");
     }
 
+    /**
+     * Sets the distance between lines for the current page and for every page loaded later.
+     *
+     * @param lineSpacing percent of the font size, moved to the nearer of LINE_SPACING_MIN and
+     *                    LINE_SPACING_MAX if it lies outside them, or LINE_SPACING_DEFAULT to
+     *                    return to the page's own spacing
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing == LINE_SPACING_DEFAULT) {
+            this.lineSpacing = LINE_SPACING_DEFAULT;
+        } else {
+            this.lineSpacing = Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, lineSpacing));
+        }
+        pushLineSpacing();
+        // The text reflows as it does after a font size change, so scroll mode 1 is sent again.
+        loadUrl("javascript:updateScrollMode(1)");
+    }
+
+    private void pushLineSpacing() {
+        // A plain factor such as 1.5 scales with the font size of each element, which a percentage
+        // on the body would not. An empty value removes the custom spacing.
+        String lineHeight = lineSpacing == LINE_SPACING_DEFAULT
+                ? ""
+                : String.valueOf(lineSpacing / 100f);
+        // void keeps the assigned string from being taken as the new content of the page.
+        loadUrl("javascript:void(document.body.style.lineHeight='" + lineHeight + "')");
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
         loadUrl("javascript:updateViewMode(" + viewMode + ")");
